Looking up a work order action's label by its code gives the wrong wording for several door-to-door services. Annual inspection, towing and car pickup reuse the codes of document pickup, so a car being returned is described as a document being returned.

A caller who knows which service an order belongs to should be able to get that service's label for a code. Where the service has no wording of its own, the answer should be today's label. If a service has two labels for one code, the first declared wins. Lookups by code alone, and all codes and labels, must stay unchanged.

The action codes here are not unique, and the header comment says so: codes such as 120, 131, 132 and 200 to 206 are shared by several constants. A lookup that starts from a code scans the constants in declaration order and stops at the first one that matches. That is predictable, but the answer depends on which service happens to be declared first, not on the order being displayed.

The document pickup constants come before the annual inspection ones, and both sets run through 200 to 206. Code 200 therefore always reads "已取件", from AGENCY_PICKUP_FINISH, even for an inspection order, where "已取车" from AGENCY_PICKUP_CAR_FINISH is right. Likewise 205 always reads "正在还件", although three constants carry that code and two of them talk about returning a car. The right labels exist, but a label lookup by code can never reach them.

The root cause is that a constant does not record which service it is worded for. The grouping lives only in the declaration order, the Chinese comments and the constant names, none of which a lookup can use. The order list view model copes by assigning specific constants such as AGENCY_RETURNING_CAR directly, which works when the code knows the step in advance but does not help when only a number is at hand.

So I want each constant to carry its service as data. A small nested enum, Flow, names the four door-to-door groups plus GENERAL. A three-argument constructor takes the flow, and the existing two-argument form delegates to it with GENERAL. That way the constants that belong to no particular service keep their declarations as they are, and only the grouped ones say something new.

I considered giving every constant its own code, which would remove the ambiguity at the source. I reject it because the numbers are probably exchanged with a server, and at the very least they are public values that other code may compare against. Reordering the constants is no better: it would only change which service gets the wrong label, and it would alter what existing lookups return. The shared codes have to be accepted, and the missing context has to come from the caller.

Another option is a separate lookup method for each service, each with its own switch over codes. That would repeat labels that already sit on the constants and let the two copies drift apart. Tagging the constants keeps each label in one place, and a new service step needs just one declaration with the right flow. The new lookup can then be an overload of getNameByAction that takes the flow as a second argument.

The overload first looks for a constant whose flow and code both match and returns its name. If there is none, it hands the code to the existing one-argument lookup. For 200 with Flow.ANNUAL the present answer is "已取件" and the new one is "已取车". For 206 with Flow.PICK_CAR the present answer is "已到达还件地址", while the new one is "已到还车地", taken from ARRIVAL_RETURN_CAR_ADDRESS exactly as it is spelled there.

The fallback deserves some thought, because it can still produce another service's wording. Code 200 with Flow.TRAILER has no towing constant, so it gives "已取件", just as today. I could return an empty string instead, but then a caller moving to the new lookup could lose a label it has now. Falling back means the result is either the service's own wording or precisely what the caller already gets, which is the easier promise to rely on. A code that nobody declares still ends at the empty string, and a null flow simply matches nothing and falls through as well.

Some codes repeat even inside one service. In the inspection group, 204 belongs to both AGENCY_PROCESSING_COMPLETED_ANNUAL and CONTINUE_ANNUAL, and 132 to both ARRIVAL_GET_CAR_POSITION and ARRIVAL_ANNUAL_POSITION. The flow cannot separate those, so the first declared wins, giving "完成年检" and "到达取车位置". That follows the rule the code-only lookups already use. Telling the pairs apart would need more knowledge of the order's state, so I leave the later ones reachable only by constant, and the method's comment states the rule.

Assigning constants to groups is mostly settled by their names and neighbours. The less certain ones are PAINT_COMPLETED, CAR_RETURNING and ARRIVAL_RETURN_CAR_ADDRESS. They follow the car pickup position and its exterior check, and together they read as one sequence of fetching a car, painting it and bringing it back, so they probably belong to PICK_CAR. Whether every screen for that service uses precisely these steps still has to be checked with the callers that adopt the lookup.

Two comments need attention alongside the code. The header speaks of both lookups taking the first matching code, which stops being accurate once a third lookup exists, so it should limit that rule to lookups by code alone. The field comment says both fields are public and non-final; with a third field it should name action and name instead. I make flow private and final, since nothing outside needs to read it and a service tag has no reason to change at run time.

A test should pin the lookup for each flow: 205 should give "正在还件" for FILE, "正在还车" for ANNUAL and "开始还车" for PICK_CAR, and 120 should give "拖车外观检查" for TRAILER. It should also fix the 204 tie for ANNUAL, the fallback for 200 with TRAILER, and the empty string for an unknown code such as 999. Finally, it should assert that the one-argument lookup still returns "已取件" for 200, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions that can be taken on a work order. Each constant pairs an integer action
  * code with a Chinese display label. Lookups go from a code to a label or to a constant. Many
- * codes are shared by several constants (100, 120, 131, 132, 200–206, for example). Both lookups
- * therefore scan values() in declaration order and return the first constant whose code matches.
+ * codes are shared by several constants (100, 120, 131, 132, 200–206, for example). Lookups by
+ * code alone therefore scan values() in declaration order and return the first constant whose code
+ * matches. A label lookup that is also given a Flow prefers the constants of that flow.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean.enums;
 
@@ -44,71 +45,71 @@
 
 
     // 开始上门取件
-    BEGIN_TO_DOOR_GET_FILE(131,"开始上门取件"),
+    BEGIN_TO_DOOR_GET_FILE(131,"开始上门取件", Flow.FILE),
     // 到达取件位置
-    ARRIVAL_GET_FILE_POSITION(132,"到达取件位置"),
+    ARRIVAL_GET_FILE_POSITION(132,"到达取件位置", Flow.FILE),
     // 已取件
-    AGENCY_PICKUP_FINISH(200, "已取件"),
+    AGENCY_PICKUP_FINISH(200, "已取件", Flow.FILE),
     // 正在去办理
-    AGENCY_GOING_TO_THE_PLACE(201, "正在去办理"),
+    AGENCY_GOING_TO_THE_PLACE(201, "正在去办理", Flow.FILE),
     // 到达办理地点
-    AGENCY_ARRIVE_THE_PLACE(202, "到达办理地点"),
+    AGENCY_ARRIVE_THE_PLACE(202, "到达办理地点", Flow.FILE),
     // 办理中
-    AGENCY_IN_PROCESS(203, "办理中"),
+    AGENCY_IN_PROCESS(203, "办理中", Flow.FILE),
     // 办理完成
-    AGENCY_PROCESSING_COMPLETED(204, "办理完成"),
+    AGENCY_PROCESSING_COMPLETED(204, "办理完成", Flow.FILE),
     // 正在还件
-    AGENCY_RETURNING(205, "正在还件"),
+    AGENCY_RETURNING(205, "正在还件", Flow.FILE),
     // 已到达还件地址
-    AGENCY_ARRIVAL_RETURN_ADDRESS(206, "已到达还件地址"),
+    AGENCY_ARRIVAL_RETURN_ADDRESS(206, "已到达还件地址", Flow.FILE),
 
     // 开始上门取车
-    BEGIN_TO_DOOR_GET_CAR(131, "开始上门取车"),
+    BEGIN_TO_DOOR_GET_CAR(131, "开始上门取车", Flow.ANNUAL),
     // 到达取车位置
-    ARRIVAL_GET_CAR_POSITION(132, "到达取车位置"),
+    ARRIVAL_GET_CAR_POSITION(132, "到达取车位置", Flow.ANNUAL),
     // 已取车
-    AGENCY_PICKUP_CAR_FINISH(200, "已取车"),
+    AGENCY_PICKUP_CAR_FINISH(200, "已取车", Flow.ANNUAL),
     // 正在去年检站
-    AGENCY_GOING_TO_THE_ANNUAL(201, "正在去年检站"),
+    AGENCY_GOING_TO_THE_ANNUAL(201, "正在去年检站", Flow.ANNUAL),
     // 已到年检站
-    AGENCY_ARRIVE_THE_ANNUAL(202, "已到年检站"),
+    AGENCY_ARRIVE_THE_ANNUAL(202, "已到年检站", Flow.ANNUAL),
     // 正在年检
-    AGENCY_IN_ANNUAL(203, "正在年检"),
+    AGENCY_IN_ANNUAL(203, "正在年检", Flow.ANNUAL),
     // 完成年检
-    AGENCY_PROCESSING_COMPLETED_ANNUAL(204, "完成年检"),
+    AGENCY_PROCESSING_COMPLETED_ANNUAL(204, "完成年检", Flow.ANNUAL),
     // 继续年检
-    CONTINUE_ANNUAL(204, "继续年检"),
+    CONTINUE_ANNUAL(204, "继续年检", Flow.ANNUAL),
     // 正在还车
-    AGENCY_RETURNING_CAR(205, "正在还车"),
+    AGENCY_RETURNING_CAR(205, "正在还车", Flow.ANNUAL),
     // 已到达还车地址
-    AGENCY_ARRIVAL_RETURN_CAR(206, "到达还车地址"),
+    AGENCY_ARRIVAL_RETURN_CAR(206, "到达还车地址", Flow.ANNUAL),
     // 已到年检站
-    ARRIVAL_ANNUAL_POSITION(132, "已到年检站"),
+    ARRIVAL_ANNUAL_POSITION(132, "已到年检站", Flow.ANNUAL),
 
     // 到达拖车位置
-    ARRIVAL_TRAILER_POSITION(132, "到达拖车位置"),
+    ARRIVAL_TRAILER_POSITION(132, "到达拖车位置", Flow.TRAILER),
 
     // 拖车外观检查
-    TRAILER_ROUTINE_EXAMINATION(120, "拖车外观检查"),
+    TRAILER_ROUTINE_EXAMINATION(120, "拖车外观检查", Flow.TRAILER),
 
     // 已到达拖车地点
-    ARRIVAL_TRAILER_ADDRESS(206, "已到达拖车地点"),
+    ARRIVAL_TRAILER_ADDRESS(206, "已到达拖车地点", Flow.TRAILER),
 
     // 到达取车位置
-    ARRIVAL_PICK_CAR_POSITION(132, "到达取车位置"),
+    ARRIVAL_PICK_CAR_POSITION(132, "到达取车位置", Flow.PICK_CAR),
 
     // 取车外观检查
-    PICK_CAR_ROUTINE_EXAMINATION(120, "取车外观检查"),
+    PICK_CAR_ROUTINE_EXAMINATION(120, "取车外观检查", Flow.PICK_CAR),
 
     // 喷漆完成
-    PAINT_COMPLETED(204, "喷漆完成"),
+    PAINT_COMPLETED(204, "喷漆完成", Flow.PICK_CAR),
 
 
     // 开始还车
-    CAR_RETURNING(205, "开始还车"),
+    CAR_RETURNING(205, "开始还车", Flow.PICK_CAR),
 
     // 已到还车地址
-    ARRIVAL_RETURN_CAR_ADDRESS(206, "已到还车地"),
+    ARRIVAL_RETURN_CAR_ADDRESS(206, "已到还车地", Flow.PICK_CAR),
 
     //取件材料
     PICK_MATE(3001, "取件材料"),
@@ -166,15 +167,28 @@
 ;
 
     /**
-     * Both fields are public and non-final, and each constant is a single shared instance. Any
+     * action and name are public and non-final, and each constant is a single shared instance. Any
      * assignment here or through the setters changes what every later lookup sees.
      */
     public int action;
     public String name;
+    private final Flow flow;
+
+    /**
+     * The door-to-door service a constant is worded for. Constants that name no flow are GENERAL.
+     */
+    public enum Flow {
+        GENERAL, FILE, ANNUAL, TRAILER, PICK_CAR
+    }
 
     EnumWorkOrderAction(int action, String name) {
+        this(action, name, Flow.GENERAL);
+    }
+
+    EnumWorkOrderAction(int action, String name, Flow flow) {
         this.action = action;
         this.name = name;
+        this.flow = flow;
     }
 
     /**
@@ -189,6 +203,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the label the given flow uses for a code, so 200 with ANNUAL gives "已取车". When a
+     * flow has several constants for the code, the first declared one wins. When it has none, the
+     * result is that of getNameByAction(action).
+     */
+    public static String getNameByAction(int action, Flow flow) {
+        for (EnumWorkOrderAction typeAction : EnumWorkOrderAction.values()) {
+            if (typeAction.flow == flow && typeAction.getaction() == action) {
+                return typeAction.getName();
+            }
+        }
+        return getNameByAction(action);
     }
 
     /**
